The child lock test only shows that nothing happens when start is pressed, so it would also pass for a drum that never powered on or cannot start at all. It should prove the drum is on and that it starts once the lock is released.

The test clicks power on and immediately writes the child lock, without checking that the drum has switched on. Its two final checks are both negative: no fragment tagged DeviceFragmentSTART exists, and the reported 20g00b equals the value recorded earlier. Any other reason for the start being ignored satisfies them just as well, so the comment that credits the lock claims more than the test proves.

I want a positive control in the same test, on the same drum and screen, because then the lock is the only thing I deliberately change between the refused press and the accepted one. A separate unlocked start test would leave the two presses in different setups. I also wait for OFF before the power click and for ON after it, so that the click acts on a settled state and the lock is written to a drum that is really on. Releasing the lock goes through writeAttribute on the SDK device, just as setting it does.

Take a power click that has no effect: today the status stays OFF, no dialog appears, 20g00b keeps its value and the test can pass; with the wait for ON it stops there. Take a start button that does nothing even without a lock: today that passes too, whereas afterwards the wait inside confirm finds no dialog and the test fails. In the healthy case the locked press leaves 20g00b at its recorded value, and the press after release ends with 20g00b reported as 20g00b and the cylinder in START.

I take 20g00e to be the released value of 20g00d; that still has to be checked against the simulated washer. Since I only need the lock to be gone, I wait until the status is no longer LOCK instead of relying on a particular unlocked constant. The refusal checks stay as they are and run before the release. Other tests call boundWasher, reported and confirm, so I leave those helpers alone.

@@ -259,7 +259,11 @@
         final UpWashDevice drum = boundWasher(DRUM, "5", DRUM_TYPE);
         DeviceControlActivity screen = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.washContainer);
+        // The drum must really be on before it is locked; a drum that is off would not start either,
+        // and the checks below would pass without the lock.
+        JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.OFF);
         fragment.getView().findViewById(R.id.power_on_container).performClick();
+        JobSupport.until(() -> drum.getPowerStatus() == UpWashDevicePowerStatus.ON);
         // the child lock is set on the washer itself
         drum.getmUSDKDevice().writeAttribute("20g00d", "20g00d", null);
         // The lock is set on the device itself and polled until the washer object reports LOCK.
@@ -274,5 +278,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment.getFragmentManager().findFragmentByTag("DeviceFragmentSTART"));
         assertEquals(before, reported(drum, "20g00b"));
+
+        // the child lock is released on the washer itself: the same button now starts the drum
+        drum.getmUSDKDevice().writeAttribute("20g00d", "20g00e", null);
+        // Polled like the locking above, until the washer object no longer reports LOCK.
+        JobSupport.until(() -> drum.getChildLockStatus() != UpWashDeviceChildLockStatus.LOCK);
+        fragment.getView().findViewById(R.id.ll_startOrPause).performClick();
+        // The confirmation that was missing under the lock is offered now, and confirming it runs
+        // the drum, so the lock alone held the first press back.
+        confirm(fragment, "DeviceFragmentSTART");
+        JobSupport.until(() -> drum.getCurrentCylinder().getRunningStatus() == UpCylinderRunningStatus.START);
+        assertEquals("20g00b", reported(drum, "20g00b"));
     }
 }
